Move text written by PdnGames.format is always wrapped at 80 characters. Callers that need another width, such as a narrow on-screen view, a file meant for a tool that prefers longer lines, or text to be copied as one line, cannot get it without re-wrapping the output. Formatting should accept a line width chosen by the caller, with a way to ask for no wrapping at all. Today's two-argument call must produce exactly the same text as now, and a meaningless (negative) width should be rejected rather than quietly producing odd output.

Today `format(List games, boolean compressed)` builds the text for each game through `appendGame`. That method writes the tags, a blank line, and then either the compressed form from `MessageCodec.sendForText` or the plain `game.result` string broken into lines. The breaking loop compares `cur - last > 80`. The 80 appears only there and in the comments around it, so nothing outside the file can influence the width. The limit is a fixed choice buried inside a private method, not a property of the PDN text itself.

I want the width to be a parameter that travels from the public entry point down to the loop. I will add a three-argument `format(List games, boolean compressed, int lineWidth)`. The existing two-argument method will delegate to it with a public constant `DEFAULT_LINE_WIDTH` set to 80. The test calls `format(games, false)` and `format(games, true)`, and it checks that compressed output contains "2. 11-14 20x18" between line separators. Those calls keep their signature and, with the default still 80, produce identical strings. `appendGame` gains a matching `lineWidth` argument, and the call inside the games loop passes it along.

I could also reach this with a static setter or a mutable field holding the width. That would make the output depend on global state, and it would change the behaviour of every other caller in the program. A parameter keeps each call self-contained. Exposing the default as a constant lets callers say "the usual width" explicitly, and it documents the 80 that was previously only in a comment.

The breaking loop does not cope with every width as it stands. With `lineWidth` at 0, `cur - last > 0` is true at the first space. Because `pos` still equals `last` at that point, the loop takes the whole word and puts each word on its own line. That is the opposite of what "no limit" should mean. So 0 needs its own branch. When `lineWidth` is 0, the whole `result` goes out as one line followed by `Utils.lineSeparator`, and nothing is written when `result` is empty. That keeps the rule in the existing comment that an empty result writes no move lines. I then return early, the same way the compressed branch returns after it succeeds.

Negative widths have no sensible meaning. The loop would behave as it does for 0, placing one word per line, which is surprising rather than useful. I will throw an `IllegalArgumentException` at the top of the three-argument `format`, before any text is built, so a bad width fails loudly and at the point where the caller passed it. A width of 1 or more needs no special handling. The loop already allows a single word to exceed the limit when no space falls inside it, so a width of 1 simply yields one word per line. That outcome is reasonable for a width the caller asked for.

The compressed branch does not wrap today. It appends whatever `sendForText` returns and then a line separator. The width therefore has no effect on it, and I will say so in the new method's documentation rather than invent wrapping for encoded text. If encoding fails, the code falls through to the plain move text, and that fallback then honours the requested width like any other plain output.

The comments inside the loop depend on 80 in two places. The worked example about spaces at 40, 78 and 85 only holds for a width of 80, so I will reword it as an example "with the default width of 80". The remark that no space falls "within 80 characters" becomes "within lineWidth characters". The header comment on the loop gets the same treatment. Otherwise those comments would describe a constant that no longer exists in the condition.

Here is a concrete case. Take `game.result` equal to "1. 11-15 23-19", which is 14 characters with spaces at positions 2 and 8. Under the present code, and under the new code with the default of 80, the loop finds no span longer than 80 and writes the whole string as one line. With `lineWidth` 10, the loop advances `pos` to 2 and then to 8. It reaches the end at 14, where `14 - 0 > 10`. Since `pos` is 8 and differs from `last`, the line ends at 8 and "1. 11-15" is written. The next pass starts at 9 and writes "23-19". With `lineWidth` 0, the new branch writes "1. 11-15 23-19" on one line without entering the loop. With `lineWidth` -1, `format` throws before producing anything.

A second case covers the single-long-word rule. Take a result with no spaces, 15 characters long, and `lineWidth` 10. The loop sees `cur` at 15, `15 - 0 > 10` holds, and `pos` still equals `last`, so the whole word is taken as one line of 15 characters. That matches the documented promise that a line exceeds the width only when it consists of a single word. The new wording of that promise uses `lineWidth` instead of 80.

Tests should pin down several things. The two-argument `format` must give the same string as the three-argument call with `DEFAULT_LINE_WIDTH`. A small width must split at the last fitting space, as in the "1. 11-15" / "23-19" example. A width of 0 must keep a long move text on one line, and it must still write nothing for an empty result. A negative width must throw `IllegalArgumentException`. A useful round trip would also check that text formatted with a narrow width or with 0 reads back through `PdnGames.read` into games with the same `result`. That presumably holds, because the reader probably joins move lines back together with spaces, but it still has to be checked against the reader rather than assumed.

Nothing about tag output changes. The known tags in `tagNames` are still written first and in order, the leftovers still follow in HashMap order, and the blank lines between tags, move text and games are untouched. Only the position of line breaks within the plain move text depends on the new argument.

The exception message is built by plain string concatenation. `Assertions.format` is used in this file only with `%s` placeholders and string-like values, so I avoid relying on how it treats an int. Indentation, brace placement and comment style follow the surrounding code. The raw `List` type stays as it is for compatibility with existing callers.

@@ -29,6 +29,11 @@
         "FEN",
     };
 
+    /**
+     * The width at which plain move text is wrapped when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 80;
+
     public static List read(BufferedReader reader, BoardType defaultRules)
         throws PdnException, IOException
     {
@@ -59,8 +64,29 @@
         }
     }
 
+    /**
+     * Formats the games as PDN text, wrapping plain move text at DEFAULT_LINE_WIDTH.
+     */
     public static String format(List games, boolean compressed)
     {
+        return format(games, compressed, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Formats the games as PDN text. Plain move text is wrapped at spaces so that a line is longer
+     * than lineWidth characters only when it consists of a single word. A lineWidth of 0 writes the
+     * move text of each game on one line. Compressed move text is written as it is, without
+     * wrapping.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public static String format(List games, boolean compressed, int lineWidth)
+    {
+        if (lineWidth < 0)
+        {
+            throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+        }
+
         StringBuilder text = new StringBuilder();
 
         for (PdnHeader game : (List<PdnHeader>)games)
@@ -72,13 +98,14 @@
                 text.append(Utils.lineSeparator);
             }
 
-            appendGame(text, game, compressed);
+            appendGame(text, game, compressed, lineWidth);
         }
 
         return text.toString();
     }
 
-    private static void appendGame(StringBuilder text, PdnHeader game, boolean compressed)
+    private static void appendGame(StringBuilder text, PdnHeader game, boolean compressed,
+        int lineWidth)
     {
         // Removing known tags from a copy leaves game.tags unchanged. The leftover tags come out
         // in HashMap order.
@@ -127,7 +154,20 @@
         // An empty result writes no move lines.
         String result = game.result;
         
-        // Wrap the text at spaces so that a line exceeds 80 characters only
+        // A width of 0 means no wrapping: the whole move text goes on one line.
+        if (lineWidth == 0)
+        {
+            if (result.length() > 0)
+            {
+                text
+                    .append(result)
+                    .append(Utils.lineSeparator);
+            }
+
+            return;
+        }
+
+        // Wrap the text at spaces so that a line exceeds lineWidth characters only
         // when it consists of a single word
         for (int last = 0, pos; last < result.length(); last = pos + 1)
         {
@@ -143,12 +183,12 @@
                     more = false;
                 }
 
-                // Example: last=0 with spaces at 40, 78 and 85. The span up to 85 is too long, so
-                // the line ends at 78 and the next one starts at 79.
-                if (cur - last > 80)
+                // Example with the default width of 80: last=0 with spaces at 40, 78 and 85. The
+                // span up to 85 is too long, so the line ends at 78 and the next one starts at 79.
+                if (cur - last > lineWidth)
                 {
-                    // When no space falls within 80 characters, pos is still last and the whole
-                    // long word is taken.
+                    // When no space falls within lineWidth characters, pos is still last and the
+                    // whole long word is taken.
                     if (pos != last)
                     {
                         cur = pos;
